When a resumable movie's stored position or total length is not a valid number, the detail panel stops half built. The resume row is already on screen, but its label, progress and time left are never refreshed, and the section stops counting as animating too early. Such a movie should open in the normal play state, so the viewer never gets a misleading resume row.

The cause is the order of work in the resumable case. The resume row is made visible first, and only then are the two stored strings, played position and total length, parsed as longs. If either is not numeric, Long.parseLong throws NumberFormatException, and the outer catch only clears the animating flag and prints the stack trace. Everything after the parsing in the try block is skipped, including the label text and the percentage. The row is therefore on screen with whatever it held before, possibly from another movie, and the section no longer says it is animating although the wall animation has only just started.

Take a movie that isResumable accepts, with a stored position of "754000" and a stored total of "unknown". Today the row becomes visible, the first parse gives 754000, the second throws, and resumeTV never receives its start-from-beginning text. With the times read first, the second parse still throws, but the row has not been touched yet. The movie is then treated as not resumable, so resumeTV gets the play text, the seek bar goes to 0 and resumeLL is hidden. With "754000" and "5400000" both parses succeed, and the row is shown and filled from the same two numbers as before.

I considered hiding the row in the outer catch, but that handler covers every failure in the setup and would have to repeat the work of the play branch. Substituting zero for a bad value is no better: the row would still appear and would offer a progress and time left that nothing supports. The else branch already describes a movie with nothing to resume, so sending unreadable times there gives a complete panel without a third state. I catch only NumberFormatException around the two parses, so any other failure still reaches the outer handler, and I keep the stack trace so the bad value leaves a sign.

One bad value is enough to fall back, whichever it is, because the percentage needs both. An empty or null string also makes parseLong throw NumberFormatException, so those cases land in the same place. A stored zero is a valid number and keeps going down the resume path; I leave that alone. One visible side effect is that the animating flag is no longer cleared by a bad time. It stays set until the animation ends or is cancelled, which is what the class comment promises. That comment should also say what unreadable times mean. What the player does with the bad value once playback starts is probably decided elsewhere and still has to be checked.

A test should use a resumable section with a non-numeric total, then one with a non-numeric position. In both it should expect resumeLL to be gone, the play text on resumeTV, progress 0 and isMovieWallAnimating still true after the start callback. A further case with two numeric strings should pin that the resume row is shown with the start-from-beginning label.

@@ -2,7 +2,8 @@
  * Drives the movie detail panel of a home movies section around a wall animation. On start it
  * marks the section as animating and fades in the play panel. It also resets the labels and banner
  * and fills the description. Then it either shows the resume row with progress and time left or
- * hides it, and moves focus to match. End and cancel clear the animating flag. End also removes
+ * hides it, and moves focus to match. Stored times that cannot be read count as nothing to
+ * resume, so the row is hidden. End and cancel clear the animating flag. End also removes
  * the wall foreground and refreshes the favourite icon, label and isFavourite. All state lives on
  * the section passed in.
  */
@@ -47,13 +48,23 @@
             section.moviePlayedMarkIV.setVisibility(View.GONE);
             section.moviePlayRefreshLL.setVisibility(View.GONE);
 
-            if (section.isResumable()) {
+            // Both stored values are parsed as longs before the resume row is touched. A
+            // non-numeric value leaves nothing to resume from, so the panel shows the play state.
+            boolean resumable = section.isResumable();
+            long playedPosition = 0L;
+            long streamDuration = 0L;
+            if (resumable) {
+                try {
+                    playedPosition = Long.parseLong(section.dbHandler.getTimeOrZero(section.modelMovie.streamId));
+                    streamDuration = Long.parseLong(section.dbHandler.getTotalTimeOrZero(section.modelMovie.streamId));
+                } catch (NumberFormatException ex) {
+                    resumable = false;
+                    ex.printStackTrace();
+                }
+            }
+
+            if (resumable) {
                 section.resumeLL.setVisibility(View.VISIBLE);
-                // Both stored values are parsed as longs; a non-numeric value throws
-                // NumberFormatException, which the outer catch turns into clearing the animating
-                // flag.
-                long playedPosition = Long.parseLong(section.dbHandler.getTimeOrZero(section.modelMovie.streamId));
-                long streamDuration = Long.parseLong(section.dbHandler.getTotalTimeOrZero(section.modelMovie.streamId));
                 int playedPercentage = TimeFormatter.progressPercent(playedPosition, streamDuration);
 
                 section.resumeTV.setText(section.getResources().getString(R.string.start_from_beginning));
@@ -77,6 +88,8 @@
                 section.resumeLL.requestFocus();
 
             } else {
+                // Reached for a movie that is not resumable and for one whose stored times are
+                // unreadable.
                 section.resumeTV.setText(section.getResources().getString(R.string.play_text));
                 section.moviePosterSeekBar.setProgress(0);
                 section.resumeLL.setVisibility(View.GONE);
